The analytics test is meant to show that every analytics wrapper call flushes at once, but it makes all seven calls and then compares one combined list of log lines. If only the last call flushed, the queued events would probably still come out together, in the same order, and the test would pass. The clear-run-read pattern is also written out by hand, and the telephony shadow lookup appears in several tests. Each call should be checked on its own, with the shared plumbing written once, so the test really proves what its name says.

The analytics test first calls flushed() to drop the events that setup queued, then clears ShadowLog, and then makes seven UMengLfhd calls. Only after all of them does it compare the UMGameAgent lines with one seven-element list. The comment above that comparison says the stub logs only on flush, so the lines appear at once only because each UMengLfhd call flushes. That is the claim in the test's name, analyticsEventsAreFlushedAtOnce, and it is exactly the claim the grouped comparison cannot prove.

Suppose UMengLfhd.pay only queued its event, and a later call such as UmengLogEvent was the first to flush. Going by the flushed() comment, a flush empties the stub's queue and writes what it held, so that single flush would probably write all seven lines in the order they were queued. Today's check would then see "pay[2.5, sword, 3, 1.5, 4]" through "onEvent[level_up]" in order and pass. The final assertTrue(flushed().isEmpty()) would also pass, because the queue is already empty. Nothing in the test tells a per-call flush apart from a single flush at the end.

The fix is to read the log after each call rather than once at the end. Each call then gets its own expected list of exactly one line, captured from a freshly cleared log. With the same broken pay, the first check would get an empty list where it expects [pay[2.5, sword, 3, 1.5, 4]] and fail right there. In the working case, each call writes its one line and the check passes. The seven expected strings stay exactly as they are today: same arguments, same order, floats printed as 6.0 and 20.0. Only the granularity of the check changes.

Done naively, that means writing ShadowLog.clear(), the call, and log("UMGameAgent") seven times. The file already repeats this shape, since flushed() is clear, flush, read. So I want one helper that takes a tag and a Runnable, clears the shared log, runs the action, and returns log(tag). flushed() becomes that helper applied to UMGameAgent.flush(null), and it behaves as before: it still clears first, flushes and returns only flush's output. Its comment moves from "Clearing first" to saying it returns only flush's output, and the part about a second call returning only newer events stays true. startsAndPauses still calls flushed() twice and sees the same lists it sees today.

On top of that, a small assertion helper takes the expected line and the call as a Runnable. It compares Arrays.asList(expected) with what the capture helper returns for the UMGameAgent tag. Arrays.asList with one String gives a one-element List<String>, and List equality is element-wise, so no new import is needed. Each line in the test then reads as the expected log text next to the call that should produce it. That is easier to scan than a seven-element list that has to be matched up with seven calls by position.

I chose a Runnable over a Supplier or a hand-written interface because the wrapper calls are used here only for their side effect. A lambda whose body is a method call is void-compatible whether or not the method returns something, so overloads like UMengLfhd.pay(2.5f, "sword", 3, 1.5f, 4) and UMengLfhd.pay(6f, 60f, 2) resolve as they do now. Varargs of expected lines would let one call check several lines, but every call here should write exactly one, and a single String says so more plainly.

I keep the leading flushed() in the analytics test. It drops setup's queued init and onResume events, and without it the first per-call check would probably also see those lines and fail for the wrong reason. The separate ShadowLog.clear() after it can go, because every capture now clears first. The trailing assertTrue(flushed().isEmpty()) stays, so the test still shows that nothing is left queued after the last call.

The comment in that test has to be rewritten. It talked about "these lines" appearing at once after a batch of calls, and that no longer describes the code. The new comment says the first flush drops setup's events, and that each check sees only the line its own call wrote, which shows every call flushes on its own. It keeps the note about argument order and float formatting, since the expected strings still depend on it.

The second repeated piece is shadowOf(AppActivity.telephonyManager). It appears in start() to fix the device id and twice in simInfo for the subscriber id and line number. A short helper returning the ShadowTelephonyManager makes those three lines read as what they set rather than how the shadow is reached. It needs an import of org.robolectric.shadows.ShadowTelephonyManager next to the ShadowNetworkInfo import. The comment in start() about telephonyManager being non-null after setup still holds, because the helper reads the same static field at the same moment.

I leave the payment helper and payBranches alone. pay() also clears the log and reads a tag, but it also idles the main looper and checks the release line. I would rather keep the payment path exactly as it is and limit this work to analytics and telephony. The file's header still describes the tests correctly, since every reader still clears the shared ShadowLog before it reads.

The edge cases are small. If a wrapper ever wrote two lines under UMGameAgent, the per-call check would fail, whereas today the combined list would fail too unless another call wrote none. If a wrapper wrote under a different tag, both versions would report an empty or short list. The new check only tightens the case the test name is about. No check is dropped or loosened: all seven strings and the final emptiness check stay.

What the test pins down afterwards is stronger. Each of the seven wrapper calls, taken alone, leaves exactly its own line in the analytics log right after it returns. The queue is empty at the end. Setup's events never mix into any single call's result. The telephony values seen by getIMEI, getIMSI and getPhoneNumber are still set through the same shadow.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,21 +52,39 @@
 		activity = controller.get();
 		// telephonyManager is non-null once setup has run, as startsAndPauses asserts. This id
 		// becomes getIMEI's result and the order number's suffix.
-		shadowOf(AppActivity.telephonyManager).setDeviceId("860001");
+		telephony().setDeviceId("860001");
+	}
+
+	/** The shadow of the telephony manager that setup created, for fixing what it reports. */
+	private static ShadowTelephonyManager telephony() {
+		return shadowOf(AppActivity.telephonyManager);
 	}
 
 	private static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Clears the shared log, runs the action and returns only the lines it wrote under the tag. */
+	private static List<String> logged(String tag, Runnable action) {
+		ShadowLog.clear();
+		action.run();
+		return log(tag);
+	}
+
 	/**
-	 * Clearing first leaves only flush's output. Flush also empties the stub's queue, so a second
-	 * call returns only events queued since, or an empty list.
+	 * Returns only flush's output. Flush also empties the stub's queue, so a second call returns
+	 * only events queued since, or an empty list.
 	 */
 	private static List<String> flushed() {
-		ShadowLog.clear();
-		UMGameAgent.flush(null);
-		return log("UMGameAgent");
+		return logged("UMGameAgent", () -> UMGameAgent.flush(null));
+	}
+
+	/**
+	 * Runs one analytics call and checks that it alone wrote the expected line. The stub logs only
+	 * on flush, so the line appears at once only if the call flushes by itself.
+	 */
+	private static void assertFlushedAtOnce(String expected, Runnable call) {
+		assertEquals(Arrays.asList(expected), logged("UMGameAgent", call));
 	}
 
 	@Test
@@ -204,29 +223,26 @@
 
 	@Test
 	public void simInfo() {
-		shadowOf(AppActivity.telephonyManager).setSubscriberId("460001");
-		shadowOf(AppActivity.telephonyManager).setLine1Number("13800000000");
+		telephony().setSubscriberId("460001");
+		telephony().setLine1Number("13800000000");
 		assertEquals("460001", SIMCardInfo.getIMSI());
 		assertEquals("13800000000", SIMCardInfo.getPhoneNumber());
 	}
 
 	@Test
 	public void analyticsEventsAreFlushedAtOnce() {
-		// The flush drops setup's events and the clear drops the lines it wrote, leaving only the
-		// calls below.
+		// The flush drops setup's events, so the queue is empty before the calls below. Each check
+		// then sees only the line its own call wrote, which proves that every UMengLfhd call flushes
+		// by itself rather than leaving its event for a later call. Arguments keep their order, and
+		// floats print as 2.5 or 6.0.
 		flushed();
-		ShadowLog.clear();
-		UMengLfhd.pay(2.5f, "sword", 3, 1.5f, 4);
-		UMengLfhd.pay(6f, 60f, 2);
-		UMengLfhd.buy("shield", 1, 20f);
-		UMengLfhd.use("potion", 2, 5f);
-		UMengLfhd.bonus(10f, 1);
-		UMengLfhd.bonus("gem", 3, 8f, 2);
-		UMengLfhd.UmengLogEvent("level_up");
-		// The stub logs only on flush, so these lines appear at once only because each UMengLfhd
-		// call flushes. Arguments keep their order, and floats print as 2.5 or 6.0.
-		assertEquals(Arrays.asList("pay[2.5, sword, 3, 1.5, 4]", "pay[6.0, 60.0, 2]", "buy[shield, 1, 20.0]",
-				"use[potion, 2, 5.0]", "bonus[10.0, 1]", "bonus[gem, 3, 8.0, 2]", "onEvent[level_up]"), log("UMGameAgent"));
+		assertFlushedAtOnce("pay[2.5, sword, 3, 1.5, 4]", () -> UMengLfhd.pay(2.5f, "sword", 3, 1.5f, 4));
+		assertFlushedAtOnce("pay[6.0, 60.0, 2]", () -> UMengLfhd.pay(6f, 60f, 2));
+		assertFlushedAtOnce("buy[shield, 1, 20.0]", () -> UMengLfhd.buy("shield", 1, 20f));
+		assertFlushedAtOnce("use[potion, 2, 5.0]", () -> UMengLfhd.use("potion", 2, 5f));
+		assertFlushedAtOnce("bonus[10.0, 1]", () -> UMengLfhd.bonus(10f, 1));
+		assertFlushedAtOnce("bonus[gem, 3, 8.0, 2]", () -> UMengLfhd.bonus("gem", 3, 8f, 2));
+		assertFlushedAtOnce("onEvent[level_up]", () -> UMengLfhd.UmengLogEvent("level_up"));
 		assertTrue(flushed().isEmpty());
 	}
 }
